A hotel result entry cannot say whether its distance is known. The field defaults to 0.0, so a hotel whose distance was never supplied looks exactly like one at the search point. Sorting by distance then puts every hotel without a distance at the top of the list as if it were the nearest.

Entries should be able to tell a real distance from a missing one. There should be a distance ordering on the entry that puts hotels without a distance after all the others. Existing readers of the distance must keep getting the same value, and the serialized form must stay as it is.

Today the entry keeps its distance in a public double field. The only setter stores the value and nothing else. The comment on the field already states the weakness: an entry with no distance supplied looks the same as one at zero distance. Nothing in the class records whether a distance was ever given, so no caller can separate the two cases.

This matters most for sorting. Elsewhere in the program, distance orderings compare getDistance() of two entries with Double.compare. Say entry A was filled through setDistance(2.5) and entry B never had a distance set. Double.compare(0.0, 2.5) is negative, so B is ranked ahead of A and shown as the closest hotel, though nothing is known about where it lies. On a list sorted by distance, every hotel with no distance ends up at the top.

The obvious fix is to make the field a nullable Double, or to default it to NaN. I reject both. A Double field changes what a JSON mapper writes for unset entries: the key vanishes where it used to read 0.0. Anything stored or sent on that shape would see a different document. Either change would also alter what getDistance() returns for unset entries, or force an unboxing path that can throw. The existing comparisons would then start producing different orders without anyone asking for that. The public field and getDistance() therefore stay exactly as they are: a double that reads 0.0 when nothing was supplied.

Instead I keep a separate marker, distanceKnown, and declare it transient. A field-based mapper like Gson skips transient fields, so the serialized shape of the entry does not change. The setter sets the marker whenever it stores a real number. An entry built in code through setDistance therefore knows its distance, even when that distance is an honest 0.0. The test stub does exactly this with setDistance(round(km)).

Entries built by a mapper are the awkward case. Such a mapper writes the public field directly and never runs the setter, so the marker stays false. For these, hasDistance() falls back to the value itself: a distance that is not 0.0 and not NaN counts as known. The only case left ambiguous is a deserialized 0.0, which is treated as unknown. That is no worse than today, and it is the correct reading for the common case of a missing key. I spell this out in the field comment, because the old comment becomes only half true.

NaN needs a rule. A NaN distance cannot be ordered or shown, so I do not treat it as known. The setter marks the distance known only when the value is not NaN, and hasDistance() applies the same test to the raw field. The two paths then agree: setDistance(Double.NaN) leaves the entry reporting no distance, and getDistance() still returns what was stored. The behaviour of that getter does not change.

Callers sometimes need to reset an entry, for example when a search point changes and old distances no longer apply. I add clearDistance(), which puts the field back to 0.0 and drops the marker. Afterwards the entry cannot be told apart from a fresh one. I also add getDistanceOr(double fallback), so display code can pick its own stand-in value instead of printing a misleading 0. Neither method follows the get/is bean pattern without parameters, so a mapper that looks at accessors will not turn them into new properties.

For ordering I add compareByDistance(h1, h2) and a BY_DISTANCE comparator that delegates to it. I write the comparator as an anonymous class rather than a lambda, so it compiles under whatever language level the rest of the app targets. The rule: when both distances are known, compare them with Double.compare on the raw fields. When exactly one is known, that entry comes first. When neither is known, return 0, so a stable sort keeps them in their original relative order. Using Double.compare for the known case keeps the result identical to today's orderings whenever every entry has a distance, so switching a caller over changes nothing for fully populated lists.

Back to the example. Under the new ordering, A with setDistance(2.5) and B with no distance give compareByDistance(A, B) = -1, so A comes first, and compareByDistance(B, A) = 1. getDistance() on B still returns 0.0, as before. A second example: C set through setDistance(0.0) and D set through setDistance(1.0). Both report hasDistance() true, and Double.compare(0.0, 1.0) puts C first, the same order as the current comparisons give. If C came from JSON with "distance": 0.0 instead, it counts as unknown and sorts after D. That is the deliberate trade-off for mapper-built entries.

Nothing existing changes meaning. The field keeps its name, type and default. getDistance() and setDistance() keep their signatures and the value they store and return. The only import needed is java.util.Comparator. The existing sorts in the activity and ranking helper keep working untouched. Moving them to the new comparator is a separate step for those classes, not something this class should force.

A test should pin down several things. An entry built with new and never given a distance reports hasDistance() false, getDistance() 0.0, and getDistanceOr(-1) returns -1. setDistance(0.0) makes hasDistance() true. setDistance(Double.NaN) leaves it false. clearDistance() after setDistance(3.0) returns the entry to the fresh state. Writing the public field directly with 4.2 counts as known, and writing 0.0 directly does not. Finally, sorting a list of known and unknown entries with BY_DISTANCE gives the known ones in ascending order, followed by the unknown ones in their original order.

@@ -6,9 +6,22 @@
  */
 package com.cyneto.service.models.searchHotelsV3;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultHotelsModel {
+    /**
+     * Orders entries by ascending distance, placing entries whose distance is not known after every
+     * entry with a known distance. Entries without a distance compare as equal, so a stable sort
+     * keeps their original order.
+     */
+    public static final Comparator<SearchResultHotelsModel> BY_DISTANCE = new Comparator<SearchResultHotelsModel>() {
+        @Override
+        public int compare(SearchResultHotelsModel h1, SearchResultHotelsModel h2) {
+            return compareByDistance(h1, h2);
+        }
+    };
+
     public double agencyCommission;
     /**
      * channelId is kept here and also on the nested SearchResultHotelModel, and nothing keeps the
@@ -26,10 +39,13 @@
     public SearchResultHotelClosedModel hotelClosed;
     public boolean hasDiscount;
     /**
-     * distance is a double defaulting to 0.0, so an entry with no distance supplied looks the same
-     * as one at zero distance.
+     * distance is a double defaulting to 0.0, and getDistance() still reads 0.0 when no distance was
+     * supplied. Use hasDistance() to tell a real distance from a missing one: setDistance() marks the
+     * distance as known, while a value written straight into the field counts as known only when it
+     * is neither 0.0 nor NaN.
      */
     public double distance;
+    private transient boolean distanceKnown;
 
     public double getAgencyCommission() {
         return agencyCommission;
@@ -45,6 +61,14 @@
 
     public double getDistance() {
         return distance;
+    }
+
+    public boolean hasDistance() {
+        return distanceKnown || (distance != 0.0 && !Double.isNaN(distance));
+    }
+
+    public double getDistanceOr(double fallback) {
+        return hasDistance() ? distance : fallback;
     }
 
     public SearchResultHotelModel getHotel() {
@@ -89,6 +113,12 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceKnown = !Double.isNaN(distance);
+    }
+
+    public void clearDistance() {
+        this.distance = 0.0;
+        this.distanceKnown = false;
     }
 
     public void setHasDiscount(boolean hasDiscount) {
@@ -103,4 +133,16 @@
         this.hotelClosed = hotelClosed;
     }
 
+    public static int compareByDistance(SearchResultHotelsModel h1, SearchResultHotelsModel h2) {
+        boolean known1 = h1.hasDistance();
+        boolean known2 = h2.hasDistance();
+        if (known1 && known2) {
+            return Double.compare(h1.distance, h2.distance);
+        }
+        if (known1 != known2) {
+            return known1 ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
